Friend search treats characters the user types as SQL wildcards. A key containing "%" or "_" matches far more friends than intended. For example, "_" matches practically every friend. Search should match the typed text literally, including these characters and the backslash.

The query method builds one pattern, "%" + key + "%", and binds it to seven LIKE clauses over nickName, tag, pingyin, backupname, mobile and backuppinyin. Binding as an argument keeps the key out of the SQL text. It does not stop LIKE from reading "%" and "_" inside the key as wildcards. Both the friend list and the plan invite screen pass user-typed search text straight into query. A user who types "_" produces the pattern "%_%", which matches any non-empty value. A key of "50%" produces "%50%%", which matches anything containing "50", such as "500".

The fix needs SQLite's ESCAPE clause on every one of the seven LIKE comparisons, with the backslash as the escape character. The key must also be escaped before it is wrapped in the outer "%" signs. The backslash has to be escaped first. Otherwise the backslashes added in front of "%" and "_" would be doubled again. A single String.replace chain in a small private helper covers this without pulling in anything new.

I considered stripping the wildcard characters from the key instead. That would make a search for a literal underscore or percent sign impossible, so escaping is the better choice. The outer "%...%" stays unescaped, so substring matching, case handling and the type == 0 filter all behave as before. Today a null key becomes "%null%" through string concatenation. Passing String.valueOf(key) to the helper keeps that outcome instead of throwing. The comment above the pattern needs to say that wildcards in the key are now taken literally. The other "like" clauses must all carry the escape, or one column would read the added backslashes literally and miss the intended matches.

With the change, "_" becomes the pattern "%\_%" and matches only values that contain an underscore. "50%" becomes "%50\%%" and matches "50%" but not "500". A test should insert friends named "a_b" and "ab" and query with "_". It should also check that an ordinary key like "zh" still finds both "zhang" and a pingyin of "zhao".

@@ -81,16 +81,16 @@
         sql.append("SELECT * FROM ").append(FriendDBHelper.TAB_NAME_FRIEND)
                 .append(" where ")
                 .append(containsUnChecked?"":"type ==  0 and ")
-                .append(" ( nickName like ?")
-                .append(" or nickName like ?")
-                .append(" or tag like ?")
-                .append(" or pingyin like ?")
-                .append(" or backupname like ?")
-                .append(" or mobile like ?")
-                .append(" or backuppinyin like ? )");
+                .append(" ( nickName like ? escape '\\'")
+                .append(" or nickName like ? escape '\\'")
+                .append(" or tag like ? escape '\\'")
+                .append(" or pingyin like ? escape '\\'")
+                .append(" or backupname like ? escape '\\'")
+                .append(" or mobile like ? escape '\\'")
+                .append(" or backuppinyin like ? escape '\\' )");
         // The same "%key%" pattern fills all seven placeholders, so args needs one entry per like
-        // clause.
-        String pattern = "%" + key + "%";
+        // clause. "%", "_" and "\" inside key are escaped so they match literally.
+        String pattern = "%" + escapeLike(String.valueOf(key)) + "%";
         String[] args = { pattern, pattern, pattern, pattern, pattern, pattern, pattern };
         Cursor cursor = database.rawQuery(sql.toString(), args);
         if (cursor.moveToFirst()){
@@ -101,6 +101,11 @@
         cursor.close();
         return friends;
     }
+    private static String escapeLike(String key) {
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void close() {
         database.close();
     }
